Message headers in the simple chat history layout show the sent time only as hours and minutes. A message from last week therefore reads exactly like one from this morning, and older history cannot be placed in time. Headers of messages sent on any day other than today should also show the date. Messages from today, and those without a valid timestamp, should look as they do now.

The header time comes from one formatter, `itsDateFormat`, built with the pattern `HH:mm`. When a message has a valid timestamp, `renderFrom` puts the result of that formatter straight into `sent`, so the day is lost at that point. Nothing else in that step tells the reader which day is meant. Take a message sent on 4 March 2024 at 14:05 and rendered on 6 March: `sent` is `14:05`, the same text a message from 14:05 on the 6th gets.

I want the day to appear only when it carries information. Changing the existing pattern to include the date would be the smallest step, but it would lengthen the header of every live message with a date the reader already knows. Keeping `HH:mm` as it is and putting a day in front when the message is not from today leaves the common case alone. The 4 March message then gives `2024-03-04 14:05`, while one sent at 14:05 on the day of rendering still gives `14:05`.

To decide whether a message is from today, I format both its timestamp and the current moment with a `yyyy-MM-dd` formatter and compare the two strings. Checking whether less than 24 hours have passed would be wrong: a message from 23:50 yesterday, rendered at 08:00, is under nine hours old but belongs to another day. Comparing formatted days follows the calendar in the formatter's own time zone, and the string I compare is the one I display, so the two cannot disagree. It also needs no `Calendar` arithmetic. The year is part of the pattern, so the same day and month a year ago counts as a different day. The new formatter sits beside the old one as an instance field, for the same reason: each renderer keeps its own.

A few edges deserve attention. A timestamp that is not valid never reaches the new code, because the call stays inside the `hasValidTimestamp()` check, and `sent` keeps its `<unknown>` default. A timestamp that falls on tomorrow, say from a sender whose clock runs ahead, also gets its date, which is the honest thing to show. The choice is made when the header is rendered, so a message drawn as `23:58` keeps that text after midnight until the history is rendered again; I accept that, since refreshing old headers is a separate matter. The header is somewhat longer for older messages, and the wording around the time probably still reads well with a date in it, but that has to be checked.

A test should pin down three headers: a timestamp from the current day gives only hours and minutes, one from several days back gives the date followed by the time, and a message without a valid timestamp still shows `<unknown>`. Since today is taken from the system clock, the test has to build its timestamps relative to now and not from fixed dates.

@@ -107,9 +107,35 @@
 	 */
 	private final DateFormat itsDateFormat;
 	
+	/**
+	 * Formats the day a message was sent, for example 2024-03-04. Also used to tell whether two
+	 * moments fall on the same day.
+	 */
+	private final DateFormat itsDayFormat;
+	
 	
 	public SimpleRenderer() {
 		itsDateFormat = new SimpleDateFormat("HH:mm");
+		itsDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+	}
+
+
+	/**
+	 * Formats the sent time for the from line. Messages sent today get only the time; messages from
+	 * any other day get the date in front of it.
+	 * @param message The message, which must have a valid timestamp
+	 * @return The text to show as the sent time
+	 */
+	private String formatSentTime(Message message) {
+		String time = itsDateFormat.format(message.getTimestamp());
+		String day = itsDayFormat.format(message.getTimestamp());
+		String today = itsDayFormat.format(new Date());
+
+		if (day.equals(today)) {
+			return time;
+		}
+
+		return day + " " + time;
 	}
 
 	
@@ -157,7 +183,7 @@
 		String sent = "<unknown>"; // Default if we don't have a valid timestamp
 		// Without a valid timestamp, the header shows the literal placeholder instead of a time.
 		if (message.hasValidTimestamp()) {
-			sent = itsDateFormat.format(message.getTimestamp());
+			sent = formatSentTime(message);
 		}
 
 		AttributeSet fromStyle;
